On an Android R or later device whose settings app has no per-app all-files-access screen, asking for that access throws and the requester never gets an answer. The user should still get a way to grant it, and if none exists the request should report false.

When `Environment.isExternalStorageManager()` is false, `requestAllFilesAccess` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. The platform documents that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves the function before any `deliverResult` call. The fragment works on behalf of `PermissionRequestQueue`, so the queue's request is probably left without an outcome even if something further up survives the exception.

Reporting false as soon as the per-app screen is missing would stop the crash, but it would deny access that the user could still grant. The platform also has `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the list of all apps and takes no package URI. I try that second, and only report false when it is missing too. I prefer catching the exception to checking with `resolveActivity` first, because package visibility rules on Android R can hide activities from that query and make an existing screen look absent. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Both launches use `allFilesRequestCode`, so a return from the list should be handled like a return from the per-app screen. That matters because the user may leave the list without granting anything, and the header comment already says that settings results are rechecked against the current grant state. The same comment says that the action opens "that settings screen", which is no longer the whole story, so it has to mention the list.

Take a device without the per-app screen and a package `com.example.notes` that has no access yet. Today the intent with `package:com.example.notes` throws out of `requestAllFilesAccess`; afterwards the all-apps list opens with the same request code. If the list is missing as well, `deliverResult(false)` runs exactly once. Tests should pin down both cases, and also that a device with the per-app screen launches only that one and that access already granted still reports true with no launch.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that carries out one permission request at a time for PermissionRequestQueue
  * and returns the outcome through the queue's callback. A single-element array holding the
- * all-files-access settings action opens that settings screen on Android R and later; any other
+ * all-files-access settings action opens that settings screen on Android R and later, or the list
+ * of all apps with that access where the device lacks the per-app screen; any other
  * array goes through the runtime permission dialog. The requested flag defers work until onCreate,
  * so permissions passed before the fragment is created are replayed then. Results from the dialog
  * and the settings screen are rechecked against the current grant state rather than read from the
@@ -9,6 +10,7 @@
  */
 package com.quaralia.core.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,7 +67,18 @@
         if (!Environment.isExternalStorageManager()) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.data = Uri.parse("package:${AppInfoUtils.packageName(context)}")
-            startActivityForResult(intent, allFilesRequestCode)
+            try {
+                startActivityForResult(intent, allFilesRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the per-app screen; the list of all apps takes no package.
+                val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                try {
+                    startActivityForResult(listIntent, allFilesRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // No screen can grant the access, so the request is answered here.
+                    deliverResult(false)
+                }
+            }
         } else {
             deliverResult(true)
         }
